When a page of point-grant records loads, the switch between the empty layout and the list is spelled out separately for each outcome, so the two views could drift out of step when one is changed. State that switch once, with the screen behaving exactly as it does today.

scoreLeftPreviewSuccess has three outcomes: page 1 with nothing in it, page 1 with records, and a later page. Each one sets the visibility of emptyLayout and then of rvContent by hand. The two views are always opposites, but nothing in the code says so; it only holds because six separate calls happen to agree. The pair for a filled first page and the pair for a later page are identical, so anyone changing how the list is revealed has to find both.

I want one private method, setScoreListEmpty, that takes whether the list is empty and derives both visibilities from that flag. The branches then say only what differs: nothing more for an empty first page, addNewData for a filled one, addData for a later one. I considered working out emptiness once at the top and setting the views before branching on the page. That is shorter, but the emptiness test applies only when mPageNo is 1. Hoisting it carelessly would make an empty page 2 hide records that are already loaded, and guarding against that puts the page check in two places. Keeping the branches as they stand is safer.

With mPageNo at 1 and a null dataBean, the present lines make emptyLayout VISIBLE and rvContent GONE; passing true gives the same. With mPageNo at 2 and an empty list in dataBean, they make emptyLayout GONE and rvContent VISIBLE and then call addData with that empty list; passing false gives the same, followed by the same call. The order also holds: emptyLayout first, rvContent second, adapter last. A null dataBean on a later page still fails at getData, after the views are set, and I leave that alone because this is purely a tidy-up.

The new method is private, so code that opens this screen through an Intent is unaffected. A test should pin both visibilities for an empty page 1, a filled page 1 and an empty page 2, since the last is the case a later simplification would most easily break.

@@ -114,16 +114,13 @@
         // list.
         if (mPageNo == 1) {
             if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
+                setScoreListEmpty(true);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
+                setScoreListEmpty(false);
                 mAdapter.addNewData(dataBean.getData());
             }
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
+            setScoreListEmpty(false);
             mAdapter.addData(dataBean.getData());
         }
     }
@@ -150,4 +147,13 @@
     public void scoreOperateFail() {
 
     }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout, so
+     * that exactly one of the two is visible.
+     */
+    private void setScoreListEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
